The client terms for adding one's own tools can only be opened as something to accept. Someone who agreed long ago and wants to reread them gets the Agree button again, and leaving with the back key can start the tutorial check as if they had just accepted. Callers should be able to open this screen purely for reading: no way to agree, a single neutral OK button that closes it, and no tutorial check on the way out. Reading must never count as acceptance. Screens that open it the way they do today must see no difference.

The screen has one mode today. onCreate always gives buttonAccept its tc_agree text, its accent colour and a click handler that disables the button and calls acceptPolicy on the presenter. Next to it, buttonDecline always reads as the translated cancel string and only calls finish. Nothing in the starting intent influences any of that, so whoever opens the screen is asked to agree, whether or not they already have.

The second half of the problem is in onBackPressed. It asks the presenter isRequirePolicy, and when the answer is false it calls checkTutorialShown before handing over to super. That is right just after an acceptance, because the presenter comes through the same method once the terms are accepted. But the condition cannot tell "accepted a moment ago" from "accepted last month and only rereading". For the second person the back key goes down the path meant for a fresh acceptance. Whether the tutorial then really appears depends on what the presenter remembers, which probably limits it to the first time, but a reading visit should not raise the question at all.

I could derive the reading mode from the presenter and hide the agree button whenever isRequirePolicy is false. I decide against it. It would change what existing openers get depending on stored state, and the flag also turns false in the middle of a normal visit, right after acceptance, so it does not express why the screen was opened. The caller knows the reason, so the caller should state it. A boolean extra on the intent that defaults to false does this, and a small static method that builds the intent keeps the extra's key private, so nobody has to spell it out elsewhere.

The existing openers matter most for compatibility. MediaAdapter and MediaPresenter both build a plain Intent for AcceptAddToolActivity with just a context and the class. Without the extra, getBooleanExtra returns false, so they keep the agree button, the cancel text and the current back behaviour. I keep the default on the accepting side deliberately: forgetting the extra should lead to the terms being asked for, not to them being shown without a way to agree.

In the reading mode buttonAccept is set to View.GONE instead of merely being disabled. A greyed-out Agree would suggest that something is still missing. Since it is gone, its text, colour and handler need no setup either, so I move that block into a method of its own, setUpAcceptButton, and call it only in the accepting mode. The body stays as it is, including disabling the button before acceptPolicy so that a second tap cannot send another acceptance. With no handler attached in the reading mode, this activity has no route to acceptPolicy there, which is what makes "reading never counts as acceptance" hold even if the terms were in fact still outstanding.

The remaining button needs a different word, because "Cancel" is odd when there is nothing to cancel. I use android.R.string.ok from the platform, which avoids a new resource. I do not send it through LocalizationManager.translate, since I do not know how that treats a text outside the app's own strings, and the platform already supplies the word in the device language. If the app language is chosen independently of the device, that one word could come out in another language; I accept that for now. The grey colour and the call to finish fit both modes and stay.

Take someone whose acceptance is already recorded, so that isRequirePolicy is false. Today the plain intent gives them Agree and Cancel, and the back key evaluates !false, which is true, and calls checkTutorialShown. With the reading intent, mViewOnly is true, the agree button is gone and the other one says OK. The back key evaluates !true first, which is false, so the presenter is not asked for anything and super.onBackPressed simply closes the screen.

Now take someone who has not accepted and arrives by the plain intent. mViewOnly is false, so the condition reduces to !isRequirePolicy(), exactly as now: backing out gives false and skips the check, while coming through after acceptance gives true and runs it. If the same person were sent in with the reading intent, they could read and leave, and still have to accept before adding a tool, assuming the places that start adding tools keep checking for themselves.

I read the flag in onCreate from getIntent, before the buttons are set up. Android hands the same intent back when the activity is recreated, so a rotation keeps the mode without anything being stored in savedInstanceState. One thing to check by eye is the layout: if the two buttons are positioned against each other, removing one may shift the other, and that is decided in the layout and not here.

Tests should pin both modes. Started with a plain intent, the agree button is visible and the other button shows the cancel text; with acceptance recorded, the back key still triggers the tutorial check. Started for reading, the agree button is GONE, the other button shows OK and finishes the activity, and the back key closes the screen without the tutorial check even when acceptance is recorded. Recreating the activity in the reading mode and asserting that the agree button stays hidden covers rotation. Nothing opens the screen for reading yet; a menu entry or settings row that does so is a separate step.

@@ -4,11 +4,16 @@
  * onDestroy. Agree disables its button and calls acceptPolicy, while cancel only finishes. When
  * the screen closes through onBackPressed, the tutorial check runs only if the presenter no longer
  * requires the policy, so backing out before accepting skips it.
+ * Opened view-only, the screen has no agree button, its other button reads OK, and closing it
+ * never runs the tutorial check.
  */
 package com.renlenor.mybuilder.features.terms_conditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
@@ -22,10 +27,15 @@
 /**
  * The terms for adding one's own tools, accepted once before the first tool is added. After
  * accepting, the add-tools tutorial shows (the first time) and the user is back where adding a
- * tool starts.
+ * tool starts. The same terms can also be opened just to read them, see
+ * {@link #viewOnlyIntent(Context)}.
  */
 public class AcceptAddToolActivity extends BaseActivity implements AddToolContract.View {
 
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    // True when the terms are only being read; stays false for intents without the extra.
+    private boolean mViewOnly;
     private AddToolPresenter mPresenter;
     private ActivityAcceptPolicyBinding binding;
 
@@ -34,6 +44,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAcceptPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The intent survives recreation, so the mode does not need saving.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         // Attached before the buttons are wired, so the accept handler always has a presenter with
         // a view to report to.
@@ -46,15 +59,15 @@
         binding.mainToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
         binding.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
 
-        binding.buttonAccept.setText(LocalizationManager.translate(getString(R.string.tc_agree)));
-        binding.buttonAccept.setColor(ThemeManager.ACCENT_COLOR());
-        binding.buttonAccept.setOnClickListener(v -> {
-            // Disabled before the call so a second tap cannot send another acceptance while the
-            // first is in progress.
-            binding.buttonAccept.setEnabled(false);
-            mPresenter.acceptPolicy();
-        });
-        binding.buttonDecline.setText(LocalizationManager.translate(getString(R.string.cancel)));
+        if (mViewOnly) {
+            binding.buttonAccept.setVisibility(View.GONE);
+        } else {
+            setUpAcceptButton();
+        }
+        // With nothing to agree to there is nothing to cancel either, so the button reads OK.
+        binding.buttonDecline.setText(mViewOnly
+                ? getString(android.R.string.ok)
+                : LocalizationManager.translate(getString(R.string.cancel)));
         binding.buttonDecline.setColor("#929292");
         binding.buttonDecline.setOnClickListener(v -> finish());
 
@@ -68,12 +81,34 @@
     }
 
     /**
+     * An intent that opens the terms for reading only: they cannot be accepted there, and leaving
+     * the screen does not lead into the tutorial.
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AcceptAddToolActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    private void setUpAcceptButton() {
+        binding.buttonAccept.setText(LocalizationManager.translate(getString(R.string.tc_agree)));
+        binding.buttonAccept.setColor(ThemeManager.ACCENT_COLOR());
+        binding.buttonAccept.setOnClickListener(v -> {
+            // Disabled before the call so a second tap cannot send another acceptance while the
+            // first is in progress.
+            binding.buttonAccept.setEnabled(false);
+            mPresenter.acceptPolicy();
+        });
+    }
+
+    /**
      * Reached from the presenter once the terms are accepted, or by the back key.
      */
     @Override
     public void onBackPressed() {
-        // The tutorial check has to run before super.onBackPressed finishes the activity.
-        if (!mPresenter.isRequirePolicy()) {
+        // The tutorial check has to run before super.onBackPressed finishes the activity. Terms
+        // opened only for reading were not accepted just now, so they skip it.
+        if (!mViewOnly && !mPresenter.isRequirePolicy()) {
             mPresenter.checkTutorialShown();
         }
         super.onBackPressed();
